The offset helper can only map a rect from a descendant view into its ancestor's coordinates. The opposite question comes up just as often: given an area in the ancestor's coordinates, such as a touch region or a visible window, where does it fall inside a deeply nested child? Callers would have to rebuild the chain of positions, scrolls and view matrices by hand. We want the helper to map in both directions, using exactly the same chain of transforms. It should clearly report when the mapping cannot be done, for example when a view on the way is scaled to zero. Existing descendant-to-ancestor calls must behave exactly as they do today.

Today getDescendantRect takes the per-thread Matrix from tempMatrices, or creates and stores one, and otherwise resets it to identity. It then lets accumulateTransform fill it. accumulateTransform recurses up to the child of the ancestor, pre-translates by each view's left and top, subtracts each intermediate parent's scroll, and pre-concatenates any non-identity view matrix. The resulting matrix maps descendant coordinates into ancestor coordinates. getDescendantRect pushes the caller's Rect through it as a RectF and writes the rounded result back. Nothing maps the other way, even though the matrix that would be needed is simply the inverse of the one already built.

I want a public method that maps a rect given in the ancestor's coordinates into the descendant's coordinates. The natural route is to build the same matrix with accumulateTransform and invert it. Re-implementing the walk with negated translations and inverted view matrices would be the wrong approach. It would duplicate the scroll and ordering logic, it would be easy to get subtly different from the forward direction, and the view matrices would need inverting one by one anyway. A single Matrix.invert over the accumulated result keeps both directions consistent by construction.

To share code without changing the existing method, I split getDescendantRect into two private pieces. getDescendantMatrix holds the thread-local matrix handling plus the accumulateTransform call and returns the filled matrix. mapRect holds the RectF handling, the mapRect call and the rounding write-back, with its comment. getDescendantRect becomes a one-line composition of the two, so its results are identical. The RectF lookup through tempRects moves unchanged, and so does the (int)(0.5F + value) rounding. The inverse direction gets the same rounding on purpose, so that a round trip behaves the same way on both sides.

The inverse needs a second matrix, because the forward one is still being read while the inverse is written. I add a second ThreadLocal next to tempMatrices, created in the same static block and filled lazily the same way. Using an instance shared with the forward matrix would risk aliasing. Allocating a new Matrix per call would throw away the per-thread reuse the class is built around.

The main edge case is a non-invertible chain. If any view between the two has scaleX or scaleY of zero, the accumulated matrix is singular and Matrix.invert returns false. In that case the rect has no meaningful image, so the new method returns false and leaves the caller's Rect untouched. On success it returns true. This makes the method boolean, unlike getDescendantRect, which stays void because its forward mapping always exists. A view parent that is not actually an ancestor behaves as it does for the forward direction: the walk simply runs to the top of the tree.

Take a concrete case. A child sits at left 10, top 20 directly inside the ancestor, with no scroll or view matrix. Today getDescendantRect turns (0,0,5,5) into (10,20,15,25), and there is no call that turns (10,20,15,25) back. With the new method, the inverse matrix is a translate by (-10,-20), and (10,20,15,25) maps to (0,0,5,5). Now add an intermediate parent at (0,0) scrolled by scrollY 100, holding a child at top 150. The forward mapping gives (0,0,10,10) → (0,50,10,60), and the new method maps (0,50,10,60) back to (0,0,10,10). The ancestor's own scroll is excluded in both directions, because the recursion stops below it.

The header comment names only getDescendantRect and the forward direction, so it has to mention the reverse mapping and the fact that it may fail. The rounding comment stays accurate where it moves, because the expression is unchanged.

Tests should pin down several things. getDescendantRect must give the same values as before for translated, scrolled and scaled chains. The new method must invert those exactly for integer-aligned cases. It must return false and leave the rect unchanged when a view has scale zero. Results that land on negative coordinates must follow the same behaviour the comment describes, for example -2.7 becoming -2.

@@ -2,7 +2,8 @@
  * Builds one Matrix for the chain of views from a descendant up to an ancestor and maps a rect
  * through it. getDescendantRect resets a per-thread Matrix and has accumulateTransform fill it
  * recursively, starting from the top. It then writes the rounded result back into the caller's
- * Rect.
+ * Rect. getRectInDescendant builds the same Matrix, inverts it and maps a rect the other way,
+ * from the ancestor into the descendant; it reports false when the Matrix cannot be inverted.
  */
 package com.belravo.trillian.android;
 
@@ -26,11 +27,17 @@
 
     private static final ThreadLocal tempRects;
 
+    /**
+     * One scratch Matrix per thread for the inverse mapping.
+     */
+    private static final ThreadLocal tempInverseMatrices;
+
     private static final Matrix identityMatrix;
 
     static {
     	tempMatrices = new ThreadLocal();
     	tempRects = new ThreadLocal();
+    	tempInverseMatrices = new ThreadLocal();
     	identityMatrix = new Matrix();
     }
 
@@ -48,7 +55,7 @@
             matrix.preConcat(view.getMatrix());
     }
     
-    public static void getDescendantRect(ViewGroup viewgroup, View view, Rect rect){
+    private static Matrix getDescendantMatrix(ViewGroup viewgroup, View view){
         Matrix matrix = (Matrix)tempMatrices.get();
         if(matrix == null){
             matrix = new Matrix();
@@ -57,6 +64,32 @@
             matrix.set(identityMatrix);
         }
         accumulateTransform(viewgroup, view, matrix);
+        return matrix;
+    }
+
+    public static void getDescendantRect(ViewGroup viewgroup, View view, Rect rect){
+        mapRect(getDescendantMatrix(viewgroup, view), rect);
+    }
+
+    /**
+     * Maps a rect given in the coordinates of the ancestor view group into the coordinates of
+     * the descendant view. Returns false and leaves the rect untouched when the chain of
+     * transforms cannot be inverted, for example when a view on the way is scaled to zero.
+     */
+    public static boolean getRectInDescendant(ViewGroup viewgroup, View view, Rect rect){
+        Matrix matrix = getDescendantMatrix(viewgroup, view);
+        Matrix inverse = (Matrix)tempInverseMatrices.get();
+        if(inverse == null){
+            inverse = new Matrix();
+            tempInverseMatrices.set(inverse);
+        }
+        if(!matrix.invert(inverse))
+            return false;
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect){
         RectF rectf = (RectF)tempRects.get();
         if(rectf == null)
             rectf = new RectF();
